The analysis-object filter grid only works when the underlying data entity has a filter scheme with a "schemefilterview" section. If the scheme is missing, the entity has no filter metadata, or the section was never configured, the form fails while building the grid instead of opening. When no scheme is configured, the grid should offer every filterable field of the entity. The fields that are already excluded for each object type must still be left out. This lets a newly deployed environment, or one whose scheme was reset, use the filter form without first configuring a scheme.

Today setFilterControl asks getFilterFields for the scheme's field names and captions and reads the two lists back by key. getFilterFields only puts "FieldNameList" and "FieldCaptionList" into its map when it meets an item keyed schemefilterview. Otherwise it returns an empty map. In that case fieldNameList is null, and the stream filter that calls fieldNameList.contains throws a NullPointerException, or fieldNameList.size() does at the latest. getFilterFields is also fragile one step earlier. It casts the "FilterContainer" entry of the filter meta straight to a string and parses it. It then iterates the "Items" list without checking either one, so an entity with no filter meta, an empty container, or a container without items fails too.

What I want is a fallback rather than a failure. When no scheme fields are found, the grid should be built from all the filterable columns of the entity, minus the per-type noFilterFields, in the entity's own order and with the entity's own captions. The scheme path stays as it is: scheme order, scheme captions where present, and exclusions applied to the columns.

I need the entity's filter columns in both paths, so I call entityTypeUtil.createFilterColumns once at the top of setFilterControl and keep the list. The scheme path streams that list instead of calling the metadata service a second time. The fallback walks it. To decide which path to take, I check whether filterFieldMap contains "FieldNameList". That key is exactly what getFilterFields sets when it finds a schemefilterview item, so the test matches its contract.

The fallback lives in a small private method that builds both the key list and the column list from the entity columns. I considered having getFilterFields synthesise a name list from the entity instead, with empty captions. That would push entity metadata into a method whose job is reading the saved scheme. It would also make the empty-map result meaningless. Keeping the fallback in its own method leaves getFilterFields' contract readable: it either returns the scheme lists or nothing.

In the fallback I mirror what the scheme path does with the two grid setters. setFilterFieldKeys gets every field name, and setFilterColumns gets only the columns not in noFilterFields. Whatever the grid does with keys that have no column, it then does the same in both paths. I would rather not change how the exclusions behave relative to the scheme path.

getFilterFields gets early returns for the three missing cases: a null filter meta, an empty container string, and a null Items list. Each returns the still-empty map, so setFilterControl sees "no scheme" and falls back. EmptyUtil.isEmpty is already used on strings in this class, so it serves for the container. Its leading comment now has to say that the map also stays empty when the meta, the container or its Items are missing.

Take the predict-data type (any objType other than CURRENT or EXRATE) on an entity whose filter container has Items but no schemefilterview. Today getFilterFields returns {} and opening the form throws. Afterwards the grid lists every column that createFilterColumns yields for mrm_rate_predict_data, except ratedraft, bizbillno, bankaccount.number and bankaccount.name. Now take a configured scheme with fields [billno, org] and captions ["", "Org"] on the CURRENT type. It still gives the single column org, captioned Org, because that path still uses the scheme order and skips billno.

A test should pin both paths. With no schemefilterview, the columns should equal the entity's filter columns minus the excluded names, in entity order. A filter meta of null, or an empty container, should give the same result. With a scheme present, the column list should be unchanged from today. Callers such as AnalysisObjFilterEdit and ExAnalysisObjFilterEdit keep calling initFilterControl(objType), so nothing outside this class changes.

@@ -64,23 +64,30 @@
     /**
      * Columns follow the order of the scheme fields, not the entity's property order. Example:
      * scheme fields [billno, org] with captions ["", "Org"] and billno excluded give a single
-     * column, org, captioned Org.
+     * column, org, captioned Org. Without a configured scheme, all filterable columns of the
+     * entity are used in entity order, still skipping noFilterFields.
      */
     private void setFilterControl(FilterGrid filterGrid, String emtity, List<String> noFilterFields) {
         //获取标准单据的已配置的过滤方案，并将过滤字段加载到过滤控件初始化
         filterGrid.setEntityNumber(emtity);
+        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
+        // createFilterColumns gives one metadata map per filterable property of the entity.
+        List<Map<String, Object>> allFilterColumns = entityTypeUtil.createFilterColumns(MetadataServiceHelper.getDataEntityType(emtity), false);
         Map<String, List<String>> filterFieldMap = getFilterFields(emtity);
+        if (!filterFieldMap.containsKey("FieldNameList")) {
+            //未配置过滤方案时，使用实体全部可过滤字段
+            setDefaultFilterControl(filterGrid, allFilterColumns, noFilterFields);
+            return;
+        }
         // The two lists are index-aligned: entry i of the caption list belongs to entry i of the
         // name list.
         List<String> fieldNameList = filterFieldMap.get("FieldNameList");
         List<String> fieldCaptionList = filterFieldMap.get("FieldCaptionList");
         filterGrid.setFilterFieldKeys(fieldNameList);
         //根据过滤字段的FieldName提取单据实体元数据的过滤字段信息
-        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-        // createFilterColumns gives one metadata map per filterable property. Only those named in
-        // the scheme are kept, keyed by fieldName so the loop can look them up. Collectors.toMap
-        // throws if two maps share a fieldName.
-        Map<String, Map<String, Object>> filterColumnsTemp = entityTypeUtil.createFilterColumns(MetadataServiceHelper.getDataEntityType(emtity), false).stream()
+        // Only the columns named in the scheme are kept, keyed by fieldName so the loop can look
+        // them up. Collectors.toMap throws if two maps share a fieldName.
+        Map<String, Map<String, Object>> filterColumnsTemp = allFilterColumns.stream()
                 .filter(m -> fieldNameList.contains(m.get("fieldName")))
                 .collect(Collectors.toMap(m -> (String) m.get("fieldName"), m -> m));
         List<Map<String, Object>> filterColumns = new ArrayList<>(fieldNameList.size());
@@ -107,6 +114,27 @@
     }
 
     /**
+     * Fallback when the entity has no configured filter scheme: every filterable column of the
+     * entity, in entity order and with the entity's own captions. As in the scheme path, the
+     * field keys hold every name and only the columns skip noFilterFields.
+     */
+    private void setDefaultFilterControl(FilterGrid filterGrid, List<Map<String, Object>> allFilterColumns, List<String> noFilterFields) {
+        List<String> fieldNameList = new ArrayList<>(allFilterColumns.size());
+        List<Map<String, Object>> filterColumns = new ArrayList<>(allFilterColumns.size());
+        for (Map<String, Object> filterColumn : allFilterColumns) {
+            String fieldName = (String) filterColumn.get("fieldName");
+            fieldNameList.add(fieldName);
+            //剔除不需要筛选的单据字段
+            if (noFilterFields.contains(fieldName)) {
+                continue;
+            }
+            filterColumns.add(filterColumn);
+        }
+        filterGrid.setFilterFieldKeys(fieldNameList);
+        filterGrid.setFilterColumns(filterColumns);
+    }
+
+    /**
      * 获取过滤的字段信息
      * 包括字段名和字段标题
      *
@@ -116,15 +144,22 @@
 
         // FilterContainer is a JSON string whose top-level Items include one keyed
         // schemefilterview, whose own Items each hold a FieldName and a language-keyed Caption
-        // map. The returned map gets its two list keys only when such an item is found; otherwise
-        // it stays empty.
+        // map. The returned map gets its two list keys only when such an item is found; otherwise,
+        // and also when the filter meta, its container or the container's Items are missing, it
+        // stays empty.
         Map<String, List<String>> FilterMap = new HashMap<>();
         Map<String, Object> filterMeta = FormMetadataCache.getFilterMeta(entity);
-        String filterContainer = (String) filterMeta.get("FilterContainer");
+        String filterContainer = filterMeta == null ? null : (String) filterMeta.get("FilterContainer");
+        if (EmptyUtil.isEmpty(filterContainer)) {
+            return FilterMap;
+        }
 
         //container的元数据进行解析
         Map<String, Object> filterContainerMap = (Map<String, Object>) (SerializationUtils.fromJsonString(filterContainer, Map.class));
-        List<Map<String, Object>> items = (List<Map<String, Object>>) filterContainerMap.get("Items");
+        List<Map<String, Object>> items = filterContainerMap == null ? null : (List<Map<String, Object>>) filterContainerMap.get("Items");
+        if (items == null) {
+            return FilterMap;
+        }
         List<String> fieldNameList = new ArrayList<>();
         List<String> fieldCaptionList = new ArrayList<>();
         for (Map<String, Object> item : items) {
